The home tab tests check auto boost only along one path. Nothing checks that reopening the tab, or recreating its activity after a configuration change, keeps the stored flag, the receiver's enabled state and the alarm count in step. Nothing checks that the card's confirm dialog leaves everything untouched when it is dismissed instead of accepted. A tab that reschedules on every visit, or that turns auto boost on when the offer is only backed out of, would pass today. The suite should pin down these paths so such regressions fail.

The auto boost test already works through the interesting states. It starts fresh with the switch on and the card hidden. It turns the switch off, on and off again. It reopens the tab through `open()` and then accepts the card's dialog. The helper `assertAlarm` checks two things together: the receiver component's enabled setting and the number of alarms `ShadowAlarmManager` holds, while the stored preference is checked next to it. The weakness is where those checks stop.

After the third click the test reopens the tab and asserts only `autoBoost.isChecked()` and the card's visibility. It never calls `assertAlarm(false)` there. Take a tab whose view setup schedules the alarm and enables the receiver unconditionally, or from a stale value. With the flag stored as false, the reopened tab would show the switch off and the card visible. It would also leave one alarm queued and the receiver enabled. The current lines accept that state. With `assertAlarm(false)` after the reopen, the same run expects `COMPONENT_ENABLED_STATE_DISABLED` and zero alarms, so it fails as it should.

The end of that test has a similar gap. After the positive button, it checks the switch, the card, the flag and one alarm on the same fragment that handled the click. It never asks whether a later visit finds that state. I want to reopen the tab once more and assert the switch on, the card gone and still exactly one alarm. Both halves of that matter. The card must not reappear, and reading the flag on open must not queue a second alarm next to the one the dialog scheduled.

That second point deserves its own test, because it bites even without touching the switch. Robolectric's alarm shadow replaces an alarm whose `PendingIntent` is equal to an existing one. It keeps alarms side by side when the intents differ, for instance by request code. Suppose a tab schedules on each open and makes a new intent each time. Opening it three times with auto boost on would then leave three alarms. The present suite never opens the tab more than once with auto boost on, so it would never notice. A test that opens the tab three times and then calls `assertAlarm(true)` expects a size of 1, so it exposes that. I also want the off side of the same test: turn the switch off, open the tab twice more, and expect the receiver disabled and no alarm.

Recreation is a different path from `open()`. `open()` builds a brand new `MainActivity`. A configuration change instead restores the fragment from saved state, and the view's own saved state may come back on top of whatever `onCreateView` sets. A fragment that reads the preference correctly on a first start could still misbehave here. It might schedule from a restore callback, or show the card based on a restored view state that no longer matches the flag. I want to drive this with `Robolectric.buildActivity(MainActivity.class).setup()` and `recreate()` on the controller. That means importing `ActivityController`, the one new import the tests need.

To get the fragment out of a recreated activity, I need the lookup that `open()` already does inline: the first fragment of the support fragment manager, cast to `HomeFragment`. I plan to move that lookup into a small static helper that takes the activity, and have `open()` call it. `open()` keeps its static signature and its result, so any other code that leans on it behaves as before. Recreation then reads the same way as everything else. If the activity adds a fresh fragment in `onCreate` without checking the saved state, `get(0)` is still the restored one, which is the fragment I want to inspect.

The recreation test turns the switch off first and checks zero alarms. After `recreate()` it expects the switch off, the card visible, the flag false and `assertAlarm(false)`. Then it turns the switch back on through the switch itself, not through the card, and recreates again. This time it expects the switch on, the card gone and one alarm. Turning the switch on directly followed by a rebuild is also the only place the suite asks that the card stay hidden when the flag was set without the dialog.

The dismiss path is the most obvious hole. Today only the positive button is pressed. Backing out of an offer is not consent, yet nothing stops a dialog whose cancel or dismiss listener runs the same code as its positive button. I want to cancel the dialog rather than press a negative button, because I do not know that the dialog has one. `Dialog.cancel()` works whether or not the dialog has a negative button. It also works regardless of `setCancelable`, which only governs back presses and outside touches. After `cancel()` and idling the main looper, the dialog must no longer be showing. The switch must stay off, the card must stay visible, the flag must stay false, and `assertAlarm(false)` must hold.

After that, the same test presses the card again and accepts the second dialog through its positive button. It then expects the switch on and one alarm. This pins down that a dismissed offer can still be taken up. A fragment that, say, disabled the card button after the first dialog would fail it. `ShadowDialog.getLatestDialog()` returns the newest dialog, so the second lookup reaches the fresh one and not the cancelled one.

Both the dismiss test and, in spirit, the existing test start from "auto boost off, tab freshly opened". So I plan a private helper that opens the tab, clicks the switch once, asserts that the stored flag went false, and returns a newly opened tab. The assertion inside it makes a broken switch fail at the right line, not somewhere later in the dismiss checks. I am not folding the existing test onto this helper. Its three clicks check that turning auto boost off and on again does not leave a second alarm, and that stays as it is.

Each test begins with fresh preferences, a fresh package manager and an empty alarm shadow, because Robolectric resets the application between tests. The new tests can therefore rely on auto boost starting on without any setup, just as the existing test does. The old tabs that `open()` leaves behind are never destroyed. That is already true in the existing test, and the alarm counts still have to come out right regardless. That is fair, since a stray live tab is exactly what a user who returns to the home screen produces.

The header comment describes the three linked checks and says the last test calls the receiver directly. Both stay true. I am placing the new tests before the info dialog test, so the receiver test remains last. The comment does not mention reopening, recreation or dismissal, so I am adding a sentence that says those three must also hold when the tab is opened again, when the activity is recreated, and when the card's dialog is dismissed instead of accepted.

No existing assertion gets weaker. The memory window, the temperature text, the boost button targets, the info dialogs and the receiver checks stay untouched. The existing auto boost test only gains checks. Nothing here changes production behaviour. It only makes the suite demand that the switch, the stored flag, the receiver and the alarm queue agree on every path a user can take to the tab.

@@ -3,8 +3,10 @@
  * Memory figures and a sticky battery broadcast are set before the tab opens, then read back from
  * its progress bar and temperature text. The auto boost switch and the card's confirm dialog are
  * checked through three things that must change together: the stored preference, the receiver
- * component's enabled state and the number of scheduled alarms. The last test calls the receiver
- * directly and inspects the activity it starts.
+ * component's enabled state and the number of scheduled alarms. Those three must also hold when
+ * the tab is opened again or its activity is recreated, and when the card's dialog is dismissed
+ * instead of accepted. The last test calls the receiver directly and inspects the activity it
+ * starts.
  */
 package com.fendanex.gamebooster.ui.home;
 
@@ -40,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,7 +51,18 @@
 
     static HomeFragment open() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        return fragmentOf(main);
+    }
+
+    static HomeFragment fragmentOf(MainActivity main) {
         return (HomeFragment) main.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    private HomeFragment openWithAutoBoostOff() {
+        HomeFragment home = open();
+        home.autoBoost.performClick();
+        assertFalse(new PreferencesManager(app).getAutoBoostState());
+        return open();
     }
 
     @Test
@@ -108,6 +122,8 @@
         home = open();
         assertFalse(home.autoBoost.isChecked());
         assertEquals(View.VISIBLE, home.cardView.getVisibility());
+        // Opening the tab with auto boost off must not bring the receiver or the alarm back.
+        assertAlarm(false);
 
         // Accepting the card's dialog must undo the off state entirely: switch on, card hidden,
         // flag saved, receiver enabled and one alarm.
@@ -117,6 +133,85 @@
         assertTrue(home.autoBoost.isChecked());
         assertEquals(View.GONE, home.cardView.getVisibility());
         assertTrue(new PreferencesManager(app).getAutoBoostState());
+        assertAlarm(true);
+        // The accepted state must be what a later visit to the tab finds, without queuing a
+        // second alarm.
+        home = open();
+        assertTrue(home.autoBoost.isChecked());
+        assertEquals(View.GONE, home.cardView.getVisibility());
+        assertAlarm(true);
+    }
+
+    @Test
+    public void reopeningTheTabKeepsTheAlarmCount() {
+        // Every visit to the tab reads the stored flag; with auto boost on, that must not queue
+        // another alarm on top of the one already scheduled.
+        open();
+        open();
+        HomeFragment home = open();
+        assertTrue(home.autoBoost.isChecked());
+        assertEquals(View.GONE, home.cardView.getVisibility());
+        assertAlarm(true);
+
+        // With auto boost off, further visits must leave the receiver disabled and no alarm.
+        home.autoBoost.performClick();
+        open();
+        home = open();
+        assertFalse(home.autoBoost.isChecked());
+        assertEquals(View.VISIBLE, home.cardView.getVisibility());
+        assertAlarm(false);
+    }
+
+    @Test
+    public void recreatingTheActivityKeepsTheAutoBoostState() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        fragmentOf(controller.get()).autoBoost.performClick();
+        assertAlarm(false);
+
+        // A configuration change rebuilds the tab from saved state; it must still show the off
+        // state with the card and must not enable the receiver or schedule an alarm on its own.
+        controller.recreate();
+        HomeFragment home = fragmentOf(controller.get());
+        assertFalse(home.autoBoost.isChecked());
+        assertEquals(View.VISIBLE, home.cardView.getVisibility());
+        assertFalse(new PreferencesManager(app).getAutoBoostState());
+        assertAlarm(false);
+
+        // Turning the switch back on directly, not through the card, must also survive a rebuild
+        // with the card hidden and exactly one alarm.
+        home.autoBoost.performClick();
+        controller.recreate();
+        home = fragmentOf(controller.get());
+        assertTrue(home.autoBoost.isChecked());
+        assertEquals(View.GONE, home.cardView.getVisibility());
+        assertTrue(new PreferencesManager(app).getAutoBoostState());
+        assertAlarm(true);
+    }
+
+    @Test
+    public void dismissingTheCardDialogLeavesAutoBoostOff() {
+        HomeFragment home = openWithAutoBoostOff();
+        assertAlarm(false);
+
+        // Backing out of the offer is not consent: the switch, the card, the flag, the receiver
+        // and the alarms all stay as the off state left them.
+        home.activeNow.performClick();
+        android.app.Dialog offer = ShadowDialog.getLatestDialog();
+        assertTrue(offer.isShowing());
+        offer.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(offer.isShowing());
+        assertFalse(home.autoBoost.isChecked());
+        assertEquals(View.VISIBLE, home.cardView.getVisibility());
+        assertFalse(new PreferencesManager(app).getAutoBoostState());
+        assertAlarm(false);
+
+        // The card must still offer auto boost after being dismissed once.
+        home.activeNow.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(home.autoBoost.isChecked());
+        assertEquals(View.GONE, home.cardView.getVisibility());
         assertAlarm(true);
     }
 
